Region TPS queries have no way to group conditions. `and` always binds tighter than `or`, so a condition like "either of these two counts is high, and this third one is too" can't be written at all. The user has to give up the query or fall back to several separate runs.

Queries should accept parentheses that override the default precedence, with or without spaces next to them. Unbalanced or empty parentheses should fail with a clear message. Grouping must stay bounded like the rest of the parser, so no input can drive recursion arbitrarily deep.

The parser works in three stages. It unquotes the joined arguments, splits the text on whitespace, and then runs a recursive descent over the tokens. The grammar is fixed at three levels: `or` over `and`, `and` over unary, and unary is either `not` followed by another unary or a three-token comparison. Both binary loops fold to the left, and `and` is always reached below `or`. A query of the shape a or b and c therefore always means or(a, and(b, c)). Nothing in the grammar lets a user write and(or(a, b), c).

That gap is the real limitation, not a cosmetic one. The `not` keyword applies to exactly one unary, so it cannot negate a compound condition either. "not (a or b)" can only be spelled by hand through De Morgan, as not a and not b. That works for negation, but no rewrite reaches (a or b) and c without repeating c in each branch. Repeating c is exactly the kind of duplication a query language exists to avoid.

Today a parenthesis does nothing useful. Take 'count.minecraft:pig > 1'. The tokenizer yields three tokens and the parse succeeds, which is the case the test relies on. Now take '(count.minecraft:pig > 1 or count.minecraft:cow > 1) and count.minecraft:sheep > 2'. The first token is "(count.minecraft:pig". parseComparison takes it as the field, with ">" as the operator and "1" as the compared value, and hands all three to RegionTpsQuery.comparison. That call probably rejects the field name. If it somehow accepted it, the stray "1)" would be read as a compared value a few tokens later. Either way the user gets a confusing failure that never mentions parentheses.

The wanted behaviour is the usual one: a parenthesised expression is a unary operand. The grammar becomes: unary is `not` unary, or "(" expression ")", or a comparison. The group check goes first in parseUnary, ahead of the `not` check. That way both "not ( ... )" and "( not ... )" work, and a group reached after up to thirty-two `not` keywords still parses. Inside the group, parsing restarts at parseOr, so the full precedence hierarchy applies within it. After the inner expression the group requires a ")".

For the tokenizer I consider two options. The first keeps whitespace splitting and treats only a bare "(" or ")" token as grouping. That matches the existing note that operators need spaces around them. But it forces people to type "( a > 1 )" and gives a confusing failure for the far more natural "(a > 1)". The second makes every "(" and ")" a token of its own wherever it appears. I choose the second. Parentheses are delimiters, not operators, and users expect them to hug their contents.

The cost of that choice is that a compared value can no longer contain a parenthesis character. The fields look like dotted, colon-separated names such as count.minecraft:pig, and the values are probably numbers, so this is probably harmless. Whether RegionTpsQuery.comparison accepts any value with parentheses in it still has to be checked.

The tokenizer loop changes shape to support this. It skips whitespace one character at a time. A parenthesis becomes a one-character token. Any other run of characters ends at whitespace or at a parenthesis. The early stop at MAX_TOKENS + 1 stays after each token is added, so parse still sees the size check fail without the rest of the text being split. Parentheses count toward MAX_TOKENS like any other token. The limit still bounds total work, even though grouped queries now use a little more of it.

Recursion depth needs thought. Today the only recursive path is consecutive `not` keywords, capped by MAX_NOT_NESTING. With groups, parseUnary can reach parseOr again, and each nested group resets the `not` counter, because parseAnd calls parseUnary(0). The token cap alone would bound the depth, since every group costs at least two tokens. Still, the header promises explicit limits on nesting, and an explicit limit gives a precise message instead of an incidental one. So I add a group nesting limit of 32 to mirror MAX_NOT_NESTING. The Parser tracks it in an instance counter that goes up on entering a group and down on leaving it. A failure throws IllegalArgumentException, which parse turns into a Failure, so the counter never needs restoring on the error path.

Parentheses must not leak into comparisons. parseComparison takes the next three tokens whatever they are, so "( )" would read ")" as a field, and "a > )" would read ")" as a value. I keep the existing remaining() < 3 check first, so short inputs keep today's message. Then I reject any of the three tokens that is a parenthesis with the same "Each comparison must be: value operator compared-value." text. For "()" the group opens, one token remains, and the existing short-input message fires. That is accurate enough: an empty group has no comparison in it.

Unbalanced parentheses need clear messages. A missing ")" at the very end gets "Missing closing parenthesis in the query condition." A group followed by some other token, as in "( a > 1 b", gets "Expected and, or, or ) before b." That message follows the wording of the existing requireEnd text. A stray ")" at top level would otherwise produce "Expected and, or, or the end of the condition before )." That is technically right but unhelpful, so requireEnd first checks for ")" and reports "Unmatched closing parenthesis in the query condition." instead. Every other trailing token keeps its exact current message.

Several things stay the same on purpose. The usage text in QUERY_USAGE is appended to every failure, and a test probably compares whole messages, so I leave it alone. Keywords stay case-sensitive. MAX_EXPRESSION_LENGTH, the quote handling and the empty-condition check are untouched.

Some comments become false and need updating. These are the header's summary of the grammar and limits, the tokenizer's doc, the grammar comment on parseExpression, the parseAnd remark about depth resets, and the parseComparison doc, which claims the three tokens are taken whatever they are.

Worked examples under the new code. '(count.minecraft:pig > 1 or count.minecraft:cow > 1) and count.minecraft:sheep > 2' tokenizes to "(", three comparison tokens, "or", three more, ")", "and" and three more. It parses as and(or(pig, cow), sheep), where today it fails inside the first comparison. 'not (count.minecraft:pig > 1)' becomes not(pig), while 'count.minecraft:pig > 1)' fails with the unmatched-parenthesis message. 'count.minecraft:pig > 1' still yields exactly three tokens and the same query.

Tests should pin down several cases. A grouped query should evaluate differently from its ungrouped form on a region where precedence matters. Spaced and unspaced parentheses should give the same result. Empty groups, a missing ")" and a stray ")" should each fail with their messages. Thirty-two nested groups should be accepted and thirty-three rejected. "Players>3" should still fail as an incomplete comparison.

@@ -1,10 +1,11 @@
 /*
  * Turns raw command arguments into a RegionTpsQuery in three stages: rejoin and unquote, split on
- * whitespace, then parse by recursive descent in which not binds tighter than and, which binds
- * tighter than or. parse catches every IllegalArgumentException from these stages and from
+ * whitespace and parentheses, then parse by recursive descent in which not binds tighter than and,
+ * which binds tighter than or, and parentheses group any sub-expression to override that order.
+ * parse catches every IllegalArgumentException from these stages and from
  * RegionTpsQuery.comparison and returns a Failure with the usage text appended, so callers see no
- * exception. Limits on length, tokens and not nesting bound the work and the recursion depth for
- * any input.
+ * exception. Limits on length, tokens, not nesting and parenthesis nesting bound the work and the
+ * recursion depth for any input.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -22,6 +23,14 @@
      */
     static final int MAX_TOKENS = 128;
     static final int MAX_NOT_NESTING = 32;
+    /**
+     * Counts the parentheses open around the current position; thirty-two nested groups are
+     * accepted and the thirty-third throws.
+     */
+    static final int MAX_GROUP_NESTING = 32;
+
+    private static final String OPEN_GROUP = "(";
+    private static final String CLOSE_GROUP = ")";
 
     private static final String QUERY_USAGE =
             "/regiontps query \"<value> <operator> <compared-value> [and|or ...]\"";
@@ -103,23 +112,30 @@
 
     /**
      * Splits on any whitespace, so operators need spaces around them: Players>3 is a single token
-     * and later fails as an incomplete comparison.
+     * and later fails as an incomplete comparison. Each ( and ) is a token of its own wherever it
+     * stands, so (a > 1) and ( a > 1 ) give the same tokens and no other token contains one.
      */
     private static List<String> tokenize(String expression) {
         List<String> tokens = new ArrayList<>();
         int index = 0;
         while (index < expression.length()) {
-            while (index < expression.length() && Character.isWhitespace(expression.charAt(index))) {
+            char current = expression.charAt(index);
+            if (Character.isWhitespace(current)) {
                 index++;
-            }
-            if (index >= expression.length()) {
-                break;
-            }
-            int tokenStart = index;
-            while (index < expression.length() && !Character.isWhitespace(expression.charAt(index))) {
+                continue;
+            }
+            if (isParenthesis(current)) {
+                tokens.add(String.valueOf(current));
                 index++;
-            }
-            tokens.add(expression.substring(tokenStart, index));
+            } else {
+                int tokenStart = index;
+                while (index < expression.length()
+                        && !Character.isWhitespace(expression.charAt(index))
+                        && !isParenthesis(expression.charAt(index))) {
+                    index++;
+                }
+                tokens.add(expression.substring(tokenStart, index));
+            }
             // Stopping at MAX_TOKENS + 1 is enough for parse to see the size check fail.
             if (tokens.size() > MAX_TOKENS) {
                 break;
@@ -128,6 +144,14 @@
         return List.copyOf(tokens);
     }
 
+    private static boolean isParenthesis(char character) {
+        return character == '(' || character == ')';
+    }
+
+    private static boolean isGroupToken(String token) {
+        return token.equals(OPEN_GROUP) || token.equals(CLOSE_GROUP);
+    }
+
     private static RegionTpsQueryParseResult.Failure failure(String message) {
         return new RegionTpsQueryParseResult.Failure(message + " Usage: " + QUERY_USAGE);
     }
@@ -135,6 +159,7 @@
     private static final class Parser {
         private final List<String> tokens;
         private int index;
+        private int groupDepth;
 
         private Parser(List<String> tokens) {
             this.tokens = tokens;
@@ -142,8 +167,9 @@
 
         /**
          * Grammar: expression is and-terms joined by or, and-term is unary terms joined by and,
-         * unary is not unary or a comparison. Both loops fold to the left, so a or b or c becomes
-         * or(or(a, b), c).
+         * unary is not unary, a parenthesised expression or a comparison. Both loops fold to the
+         * left, so a or b or c becomes or(or(a, b), c), while (a or b) and c becomes
+         * and(or(a, b), c).
          */
         private RegionTpsQuery.Expression parseExpression() {
             return parseOr();
@@ -159,7 +185,8 @@
 
         private RegionTpsQuery.Expression parseAnd() {
             // Each and operand starts again at depth 0, because the limit applies only to
-            // consecutive not keywords.
+            // consecutive not keywords; a group resets it too, and MAX_GROUP_NESTING bounds how
+            // often that can happen.
             RegionTpsQuery.Expression expression = parseUnary(0);
             while (consume("and")) {
                 expression = RegionTpsQuery.and(expression, parseUnary(0));
@@ -168,6 +195,9 @@
         }
 
         private RegionTpsQuery.Expression parseUnary(int notDepth) {
+            if (consume(OPEN_GROUP)) {
+                return parseGroup();
+            }
             if (!consume("not")) {
                 return parseComparison();
             }
@@ -180,14 +210,41 @@
         }
 
         /**
+         * Called after the opening parenthesis has been consumed; parses a full expression and
+         * requires the matching closing parenthesis.
+         */
+        private RegionTpsQuery.Expression parseGroup() {
+            if (groupDepth >= MAX_GROUP_NESTING) {
+                throw new IllegalArgumentException("Query has too many nested parentheses.");
+            }
+            groupDepth++;
+            RegionTpsQuery.Expression expression = parseOr();
+            groupDepth--;
+            if (consume(CLOSE_GROUP)) {
+                return expression;
+            }
+            if (index >= tokens.size()) {
+                throw new IllegalArgumentException("Missing closing parenthesis in the query condition.");
+            }
+            throw new IllegalArgumentException("Expected and, or, or ) before " + tokens.get(index) + ".");
+        }
+
+        /**
          * Takes the next three tokens whatever they are, keywords included, and leaves validation
-         * to RegionTpsQuery.comparison.
+         * to RegionTpsQuery.comparison; only parentheses are refused, so an empty or misplaced
+         * group fails here instead of becoming part of a comparison.
          */
         private RegionTpsQuery.Expression parseComparison() {
             if (remaining() < 3) {
                 throw new IllegalArgumentException(
                         "Each comparison must be: value operator compared-value.");
             }
+            for (int offset = 0; offset < 3; offset++) {
+                if (isGroupToken(tokens.get(index + offset))) {
+                    throw new IllegalArgumentException(
+                            "Each comparison must be: value operator compared-value.");
+                }
+            }
             String field = tokens.get(index++);
             String operator = tokens.get(index++);
             String expected = tokens.get(index++);
@@ -212,6 +269,9 @@
 
         private void requireEnd() {
             if (index < tokens.size()) {
+                if (tokens.get(index).equals(CLOSE_GROUP)) {
+                    throw new IllegalArgumentException("Unmatched closing parenthesis in the query condition.");
+                }
                 throw new IllegalArgumentException(
                         "Expected and, or, or the end of the condition before " + tokens.get(index) + ".");
             }
